The media selector request builder lets callers set a SAML token header and nothing else. Apps that need extra request headers, such as a tracing id or a client identifier expected by a proxy, have no supported way to add them.

I want to attach arbitrary headers to a request, one at a time or several at once. Setting a header with a name that differs only in letter case should replace the earlier one rather than send both. The authorization header must still be set only through the SAML token option, because it decides which URL the request goes to.

Today the builder keeps two collections: a parameter set keyed by fixed names such as vpid, ceiling and proto, and mHeaders, a LinkedHashMap of headers. Only one method writes to mHeaders. withSamlToken stores the fixed prefix plus the token under SAML_TOKEN_HEADER_KEY, which is "Authorization". No other path lets a caller put anything into the header map. Both collections are handed out by build() as they are, so whatever lands in mHeaders reaches the request.

So the gap is plain. A caller that needs another header has nowhere to put it. The calling code in the app only ever sets a ceiling and a SAML token, which fits the current surface, but any further header would need changes to this class first. A general header setter is the natural next option. The map is already insertion-ordered and already exposed through getHeaders().

The one header that must not go through a general setter is the authorization header. The constant's own doc says its text equals the key MediaSelectorRequest looks for when it picks the secure URL, and the comment in withSamlToken says that class may prepend a secure client id to the value. If a raw header setter accepted "Authorization", a caller could switch the request onto the secure URL with a value that lacks the " x=" prefix. So the new setter refuses that name and points the caller at withSamlToken. HTTP header names are case-insensitive, so I compare with equalsIgnoreCase. Otherwise "authorization" would slip in as a separate map key. It probably would not trigger the secure URL, but the server would still read it as credentials.

Case also matters for ordinary headers. Because mHeaders is a plain LinkedHashMap, "X-Trace" and "x-trace" would be two entries and both would probably be sent. The class comment promises that each with method overwrites any earlier value for its key, and for headers the honest reading of "key" ignores case. Before the put, I remove any existing key that matches ignoring case. That needs an Iterator over mHeaders.keySet(), because removing inside a for-each would throw. I use an explicit iterator rather than a lambda-based removeIf so that it works wherever this module builds today, and I add the java.util.Iterator import. One visible effect: a replaced header moves to the end of the insertion order, because it is removed and then put again. That is acceptable for headers, and I say so in the doc.

Take some example values. Start with a builder that has withSamlToken("tok"). Then call withHeader("X-Trace", "abc") followed by withHeader("x-trace", "def"). The headers become Authorization → " x=tok" and x-trace → "def", with no duplicate. Calling withHeader("authorization", "t") throws IllegalArgumentException, and the existing Authorization entry stays untouched. Under the present code none of these calls exist, so the only reachable header states are an empty map or the single Authorization entry.

I also reject a null or blank name and a null value with IllegalArgumentException. A LinkedHashMap would accept them quietly, but the HTTP layer later would fail far from the cause. This is validation of the new input, not a guard added to existing methods. withSamlToken and the parameter methods keep their current behaviour exactly.

For several headers at once, withHeaders takes a Map and feeds each entry through withHeader, so the same rules apply. A null map adds nothing, matching how withTransferFormats treats a null list. If an entry is refused, the entries before it have already been applied. I document that rather than add a separate validation pass, since the builder is mutable anyway and the header comment already says built configurations share its state. The class comment gains a sentence about custom headers, and the SAML_TOKEN_HEADER_KEY doc notes that the general setter refuses that name.

A test should pin down four things. A custom header appears in build().getHeaders() next to the SAML header. A case-variant name replaces the earlier entry and leaves one entry. Every casing of "Authorization" throws while the SAML value stays intact. withHeaders(null) leaves the map unchanged. Existing callers construct the builder and call withCeiling, withSamlToken and build, and they see exactly what they see today.

@@ -1,12 +1,15 @@
 /*
  * Collects per-request media selector settings, starting from a required vpid, into a parameter
  * set and an insertion-ordered header map. Each with method overwrites any earlier value for its
- * key and returns the builder for chaining. build wraps the same two collections in an anonymous
+ * key and returns the builder for chaining; header names are matched ignoring case, and any header
+ * but the SAML token one may be added through withHeader or withHeaders. build wraps the same two
+ * collections in an anonymous
  * configuration without copying them, so configurations from one builder share state and see later
  * builder changes.
  */
 package uk.co.quarator.mediaselector.request;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +27,7 @@
 
     /**
      * Its text equals the key MediaSelectorRequest looks for when choosing the secure URL.
+     * withHeader refuses this name in any letter case, so only withSamlToken can set it.
      */
     public static final String SAML_TOKEN_HEADER_KEY = "Authorization";
 
@@ -62,6 +66,45 @@
         return this;
     }
 
+    /**
+     * Adds a request header other than the SAML token. A name matching an existing header ignoring
+     * case replaces it, and the new entry goes last in header order. The SAML token header name is
+     * refused in any letter case because it changes which URL MediaSelectorRequest uses.
+     */
+    public MediaSelectorRequestConfigurationBuilder withHeader(String name, String value) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Header name must not be empty");
+        }
+        if (SAML_TOKEN_HEADER_KEY.equalsIgnoreCase(name)) {
+            throw new IllegalArgumentException("Use withSamlToken to set the " + SAML_TOKEN_HEADER_KEY + " header");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Header value must not be null");
+        }
+        Iterator<String> existing = mHeaders.keySet().iterator();
+        while (existing.hasNext()) {
+            if (existing.next().equalsIgnoreCase(name)) {
+                existing.remove();
+            }
+        }
+        mHeaders.put(name, value);
+        return this;
+    }
+
+    /**
+     * Adds each entry through withHeader in the map's iteration order; a null map adds nothing.
+     * If an entry is refused, the entries before it have already been added.
+     */
+    public MediaSelectorRequestConfigurationBuilder withHeaders(Map<String, String> headers) {
+        if (headers == null) {
+            return this;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            withHeader(header.getKey(), header.getValue());
+        }
+        return this;
+    }
+
     public MediaSelectorRequestConfigurationBuilder withCeiling(String ceiling) {
         mParameters.put(CEILING_PARAM_KEY, ceiling);
         return this;
